The reader cannot get through a text file whose final line has no trailing newline. When the file ends before a '\n', readLine throws EOFException. The bytes of that last line are dropped, and the caller cannot tell "clean end of file" from "a partial line was cut off". Files written by many tools omit the final newline, so their last record is lost.

Existing readLine behaviour must stay exactly as it is. Callers need an opt-in way to read lines that:
- returns such a final line as it stands,
- signals the end of input without an exception,
- reports whether the line just returned ended at end of file rather than at a newline.

Today readLine has two places that reach end of file. The first is the refill at the top, taken when pos >= end: if stream.read returns -1 there, it throws EOFException. The second is inside the readLoop of the slow path. There the unread tail has already been copied into the ByteArrayOutputStream and the refill returns -1, and it also throws EOFException. The bytes collected in out are then simply abandoned. The class comment states this openly: a last line without a terminator is never returned.

That is a deliberate strictness. Some callers probably rely on it, for example a journal format where a missing '\n' means a torn write. So I do not want to change what readLine does. The gap is that nobody who wants ordinary text-file semantics can use this class at all. The only option would be to catch EOFException, but by then the partial bytes are gone. They live in a local ByteArrayOutputStream, and buf has been left with end = -1.

The cleanest way to offer both behaviours is to move the body into a private readLine(boolean lenient). The public readLine() then calls it with false, and a new public readLineOrNull() calls it with true. The scanning, the '\r' stripping and the refill bookkeeping stay in one place instead of being duplicated. The only divergence is what happens at each of the two end-of-file points.

I considered a constructor flag instead, but that fixes the policy per reader. It would also mean touching the one constructor that callers use today, which only accepts US-ASCII and throws on anything else. A second method leaves construction alone, and the choice is made per call. I also considered having readLine itself return the partial line. That changes results and exceptions that existing code can observe, so I rule it out.

At the first end-of-file point, the lenient variant returns null. At this point nothing has been consumed: pos >= end held, and the read gave -1, so there are no pending bytes at all. Null is the conventional "no more lines" signal. pos and end are left untouched, so pos >= end still holds. A later call simply reads the stream again, gets -1 again and returns null again.

At the second end-of-file point, out already holds at least one byte. We only get into the slow path after the fast scan ran from pos to end without finding a '\n'. pos < end was guaranteed by the refill above, so the first pass of readLoop always copies something. In lenient mode I assign line from out.toString(), set the unterminated flag and break out of readLoop, the same exit the '\n' case uses. That keeps the definite assignment of line intact for the final return.

The state left behind after that break matters. Before the failed read the loop set end to -1, and pos is either the old pos or 0. Either way pos >= end, so the next call takes the refill branch, sees -1, and in lenient mode returns null. The existing comment about end = -1 only talks about a read that throws. I extend it to say the same invariant carries the reader from a returned partial line to the null that follows.

The anonymous ByteArrayOutputStream's toString drops a trailing '\r' when it is the last copied byte. For a terminated line that covers a "\r\n" split across two fills. For an unterminated last line it means content ending in "ab\r" at end of file comes back as "ab". I think that is the right outcome: a trailing carriage return is almost certainly a half-written CRLF, not data. I mend the comment on toString so it states this second use rather than pretending it only serves the split case.

Callers that want to treat a missing final newline as a warning need to know which kind of line they got, so I add a private boolean unterminated and a public isLastLineUnterminated(). The flag is cleared at the start of every call on an open reader, right after the buf null check, and set only on the lenient end-of-file return. That way it always describes the most recent call. A null result or a strict readLine call leaves it false. The accessor locks on stream like the other methods, so a reader shared between threads does not observe a half-updated flag. A call on a closed reader throws before the flag is touched. I document it as cleared by every read call on an open reader, which is exactly what the code does.

Take a file containing "a\nb" as a worked example. Under the present lines, the first readLine fills buf with three bytes, finds '\n' at index 1 and returns "a" with pos 2 and end 3. The second call finds pos < end. Its fast scan covers only index 2, which is 'b', so it goes to the slow path, copies "b", sets end to -1 and reads -1, throwing EOFException. Under the new lines, readLine behaves identically. readLineOrNull instead returns "a" (flag false), then "b" (flag true), then null (flag false), and keeps returning null.

A second example is "x\r\n" followed by end of file. Both methods return "x" from the fast path with pos 3 and end 3. The next readLine throws EOFException as it does now. The next readLineOrNull hits the first end-of-file point and returns null without ever reaching the slow path. An empty file gives null immediately from readLineOrNull and EOFException from readLine.

Beyond the new methods and the private helper, the class comment has to be mended. Its final sentence is true only of readLine now, so I reword it to say that and mention the lenient reader and the flag. The fast path's return, the '\n' handling in the slow path, close and the constructor need no change. The fast path's normal return does not need to clear the flag because that already happened at the top of the call.

Tests should pin down several things. readLine still throws EOFException both for an empty file and for a trailing partial line. readLineOrNull returns the partial line and then null, and returns null repeatedly after that. A partial line longer than 8192 bytes comes back whole, which exercises several passes of readLoop before end of file. A partial line ending in '\r' comes back without it. isLastLineUnterminated is true only immediately after the partial line and false after the following null. Mixing readLine and readLineOrNull calls on one reader should also be checked: the shared pos and end bookkeeping means a strict call followed by a lenient one must still see consistent state. In particular, after readLine throws from the slow path, a readLineOrNull must return null, not the lost bytes. That behaviour follows from end being -1 and is worth asserting so nobody later assumes the bytes are recoverable.

@@ -3,7 +3,9 @@
  * unread bytes in buf. readLine first scans those bytes for '\n'. If none is found, it copies them
  * into a growing byte stream and refills the buffer until a '\n' appears. Both methods lock on the
  * stream, and close sets buf to null, which readLine then reports as closed. Reaching end of file
- * before a '\n' throws EOFException, so a last line without a terminator is never returned.
+ * before a '\n' makes readLine throw EOFException, so it never returns a last line without a
+ * terminator. readLineOrNull reads the same lines, but returns such a last line at end of file and
+ * null once nothing is left, and isLastLineUnterminated tells which kind of line was returned.
  */
 package io.text;
 
@@ -30,6 +32,11 @@
      */
     public int pos;
     public final InputStream stream;
+    /**
+     * Set when the line returned by readLineOrNull ended at end of file rather than at a '\n'.
+     * Every read call on an open reader clears it first.
+     */
+    private boolean unterminated;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // throw null raises a NullPointerException. Only US-ASCII is accepted.
@@ -55,18 +62,50 @@
         }
     }
 
+    /**
+     * Returns the next line without its '\n' or "\r\n" terminator. Throws EOFException when the
+     * file ends before a '\n', including when bytes of an unterminated last line are pending.
+     */
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads like readLine, but end of file is not an error: a last line without a '\n' is
+     * returned as it stands, and null is returned once no bytes are left. Files whose final line
+     * lacks a terminator can then be read to the end.
+     */
+    public String readLineOrNull() throws IOException {
+        return readLine(true);
+    }
+
+    /**
+     * Returns true if the line from the latest read call ended at end of file instead of at a
+     * '\n'. Only readLineOrNull can return such a line; a null result leaves this false.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.unterminated;
+        }
+    }
+
+    private String readLine(boolean lenient) throws IOException {
         int lineEnd;
         String line;
         synchronized (this.stream) {
             byte[] buffer = this.buf;
             if (buffer != null) {
+                this.unterminated = false;
                 if (this.pos >= this.end) {
                     int length = buffer.length;
                     int read = this.stream.read(buffer, 0, length);
                     if (read != -1) {
                         this.pos = 0;
                         this.end = read;
+                    } else if (lenient) {
+                        // Nothing is pending, so this is a clean end of file. pos >= end still
+                        // holds and a later call reads the stream again.
+                        return null;
                     } else {
                         throw new EOFException();
                     }
@@ -101,7 +140,9 @@
                     public String toString() {
                         int count = this.count;
                         // Drops a '\r' that is the last copied byte, which covers a '\r' at the
-                        // end of one fill followed by a '\n' at the start of the next.
+                        // end of one fill followed by a '\n' at the start of the next. For an
+                        // unterminated last line returned by readLineOrNull it also drops a
+                        // trailing '\r' left before end of file.
                         int length = count > 0 && this.buf[count - 1] == 13 ? count - 1 : count;
                         try {
                             return new String(this.buf, 0, length, LineReader.this.charset.name());
@@ -119,7 +160,9 @@
                     // from index 0.
                     out.write(chunk, start, this.end - start);
                     // If the read throws, pos >= -1 makes the next call refill rather than return
-                    // the bytes already copied.
+                    // the bytes already copied. The same holds after end of file, so once
+                    // readLineOrNull has returned a partial last line the next call refills, sees
+                    // end of file and returns null.
                     this.end = -1;
                     byte[] refill = this.buf;
                     int length = refill.length;
@@ -139,6 +182,12 @@
                                 break readLoop;
                             }
                         }
+                    } else if (lenient) {
+                        // End of file after a partial line: out holds at least one byte, since
+                        // the fast path only falls through with pos < end.
+                        this.unterminated = true;
+                        line = out.toString();
+                        break readLoop;
                     } else {
                         throw new EOFException();
                     }
